The hash helpers can turn a Base64 hash into hexadecimal, but nothing turns a hexadecimal hash back into Base64. Callers holding a hex digest, for example from a checksum tool, must decode and re-encode it themselves before comparing it with the Base64 values used everywhere else. We want the reverse conversion available, with invalid input failing the same way it does for Base64 input.

Today `base64ToHex` decodes a standard Base64 string with the JDK decoder and re-encodes the bytes with commons-codec `Hex.encodeHexString`. Its comment says invalid input throws `IllegalArgumentException`, which is simply the JDK decoder's behaviour. The utility class has no way to go the other way. The rest of the program compares hashes in Base64: uploads and downloads compute `md5AsBase64` per chunk, and the stub object store checks a Content-MD5 value against it. A hex digest therefore has to be converted before it can be compared, and every caller would write that code again.

I want a matching `hexToBase64` placed right after `base64ToHex`, so the two read as a pair. It decodes the hex with commons-codec `Hex.decodeHex` and encodes with `Base64.getEncoder()`. That gives standard, padded Base64, the same alphabet that `base64ToHex` expects and `md5AsBase64` produces, so the two methods round-trip. I do not use the URL-safe, unpadded encoder from `summaryMD5AsBase64Url`, because that format only belongs to the summary hash. I pass `hex.toCharArray()` rather than the String overload because the char-array form exists across commons-codec versions, so it does not depend on which version is on the classpath.

The one awkward part is the error contract. `Hex.decodeHex` throws the checked `DecoderException` for an odd number of characters or a non-hex digit. Letting that escape would force every caller to catch it, and it would not match `base64ToHex`, which fails with an unchecked `IllegalArgumentException`. I catch it and rethrow as `IllegalArgumentException`, keeping the cause, in the same wrap-and-rethrow style the class already uses for `NoSuchAlgorithmException`. This needs an import of `org.apache.commons.codec.DecoderException`, which sorts ahead of `binary.Hex` in the existing import block. The method takes `@NonNull`, as its neighbours do, so null fails the same way as elsewhere in the class.

Some examples. The MD5 of empty input in hex, `d41d8cd98f00b204e9800998ecf8427e`, becomes `1B2M2Y8AsgTpgAmY7PhCfg==`, and feeding that back to `base64ToHex` returns the original hex. Uppercase hex gives the same result, because commons-codec reads digits without regard to case. An odd-length input such as `abc` throws `IllegalArgumentException` whose cause is a `DecoderException`. So does `zz`, which is not hex at all. An empty string gives an empty Base64 string. Before this change none of these calls is possible, because no such method exists.

Nothing existing changes. `base64ToHex`, `md5AsBase64`, `summaryMD5AsBase64Url` and `crc32AsHex` keep their signatures and outputs, so the upload, download and stub code behave as before. A test should pin down the round trip against `base64ToHex` for an MD5 value, uppercase input, and that odd-length and non-hex input raise `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import lombok.NonNull;
 import lombok.experimental.UtilityClass;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.springframework.util.DigestUtils;
 
@@ -27,6 +28,23 @@
     // Expects standard Base64, not URL-safe. Invalid input throws IllegalArgumentException.
     byte[] hashBytes = Base64.getDecoder().decode(base64);
     return Hex.encodeHexString(hashBytes);
+  }
+
+  /**
+   * Convert a hexadecimal hash to Base64.
+   *
+   * @param hex The hash to convert in hexadecimal (upper or lower case).
+   * @return Hash converted to standard Base64, with padding.
+   */
+  public static String hexToBase64(@NonNull String hex) {
+    try {
+      // Inverse of base64ToHex. Odd length or non-hex input throws IllegalArgumentException.
+      byte[] hashBytes = Hex.decodeHex(hex.toCharArray());
+      return Base64.getEncoder().encodeToString(hashBytes);
+
+    } catch (DecoderException exDecode) {
+      throw new IllegalArgumentException("Invalid hexadecimal hash.", exDecode);
+    }
   }
 
   /**
